The outdated-item test only ever covers a single player and never checks what the open and close scans leave alone. If opening an inventory re-created items that were already current, or if one player's inventory event touched another player's items, the test would still pass. I want coverage that up-to-date and plain items survive the open/close rescans untouched, and that replacement stays scoped per player, both on the delayed join scan and on inventory opens.

The existing test joins one player, fills several slots with a mix of stale, current and plain items, ticks the scheduler and checks the join-time scan. It then drops a stale helmet into slot 1 and a stale pair of leggings into slot 2, and asserts that opening and closing the inventory bump those to version 1. After the open and close it asserts nothing about the other slots. A rescan that needlessly replaces every dynamic item, even ones that are already current, would satisfy every assertion that follows the tick.

The join-time half does pin this down. It uses assertSame on the up-to-date sword in slot 5 and the plain stick in slot 6. I want the same identity checks after the open and close rescans. I also want one for the sword in slot 0: the first tick replaced it with a version 1 item, so a later scan should treat it as current and keep that very instance. To check it, I hold on to inventory.getItem(0) before opening the inventory and assertSame against it afterwards. Take the sword that went in at version 0. After the tick it holds a new version 1 stack. Today the test never looks at it again. With the new checks, an open that swapped in yet another stack would fail.

The second gap is that everything happens to one player named "Alex". A listener that scans the wrong inventory, or every online player, would go unnoticed. I add a separate test with two players, "Alex" and "Steve". Both join before the tick, and each gets one stale item: a version 0 diamond sword in Alex's slot 0 and a version 0 diamond helmet in Steve's slot 39. After one tick both should read version 1. The told list should hold exactly 2 entries, one per stale item, because nothing else in either inventory is dynamic. I stick to sword, helmet and leggings on purpose. The first test shows that the replacer set up by replaceOutdatedItems replaces those, but declines the boots, so boots would muddy the count.

For the open-event scoping, I put a stale leggings stack into Steve's slot 2 after the tick and have Alex open his inventory. Steve's stack must still be the same instance. Only when Steve opens his own inventory should it read version 1. I keep the stale stack in a local so assertSame can prove it was not touched, rather than only checking its version.

I choose identity checks over comparing getItemData results on purpose. An item rebuilt with equal data would pass an equality check, while the point is that current items are not rebuilt at all. I do not assert the told size after the open and close in either test. The declined boots may well be reported to the replacer again on every scan, so that count is not something the first test lets me predict.

Each test calls enable(null) itself. The base class probably gives each test a fresh server, so the second test's told list should start empty and its count of 2 should hold regardless of run order. That is worth confirming against PluginTestBase. No new imports are needed: assertSame, assertEquals, ItemStack, Material and ItemType are already in use.

@@ -44,11 +44,40 @@
         assertSame(unreplacedBoots, inventory.getItem(36));
         assertEquals(4, told.size());
 
+        ItemStack replacedSword = inventory.getItem(0);
         inventory.setItem(1, item(Material.DIAMOND_HELMET, "DIAMOND", ItemType.HELMET, 0));
         player.openInventory();
         assertEquals(1, api().getItemData(inventory.getItem(1)).version());
+        assertSame(replacedSword, inventory.getItem(0));
+        assertSame(upToDate, inventory.getItem(5));
+        assertSame(plain, inventory.getItem(6));
         inventory.setItem(2, item(Material.DIAMOND_LEGGINGS, "DIAMOND", ItemType.LEGGINGS, 0));
         player.closeInventory();
         assertEquals(1, api().getItemData(inventory.getItem(2)).version());
+        assertSame(replacedSword, inventory.getItem(0));
+        assertSame(upToDate, inventory.getItem(5));
+        assertSame(plain, inventory.getItem(6));
+    }
+
+    @Test
+    void outdatedItemsAreReplacedPerPlayer() throws Exception {
+        enable(null);
+        List<DynamicItem> told = replaceOutdatedItems();
+        Player alex = server.join("Alex");
+        Player steve = server.join("Steve");
+        alex.getInventory().setItem(0, item(Material.DIAMOND_SWORD, "DIAMOND", ItemType.SWORD, 0));
+        steve.getInventory().setItem(39, item(Material.DIAMOND_HELMET, "DIAMOND", ItemType.HELMET, 0));
+
+        server.getScheduler().tick();
+        assertEquals(1, api().getItemData(alex.getInventory().getItem(0)).version());
+        assertEquals(1, api().getItemData(steve.getInventory().getItem(39)).version());
+        assertEquals(2, told.size());
+
+        ItemStack stale = item(Material.DIAMOND_LEGGINGS, "DIAMOND", ItemType.LEGGINGS, 0);
+        steve.getInventory().setItem(2, stale);
+        alex.openInventory();
+        assertSame(stale, steve.getInventory().getItem(2));
+        steve.openInventory();
+        assertEquals(1, api().getItemData(steve.getInventory().getItem(2)).version());
     }
 }
